The example's wait for the load is fixed at about ten seconds and ends only when ads or "no ads" arrive. A failed load leaves it idling for the full ten seconds, and a slow server has no room beyond them. Afterwards the output only shows the callback name. It never says whether the wait timed out, how long it took, or which thread the callback ran on. The wait should end on any callback, including a failure, and its length should be settable from the command line. The run should then print a clear summary of the load before it prints the screen.

Today the example keeps a single volatile flag, delivered. The onAdsLoaded and onNoAds callbacks set it and onLoadFailed deliberately does not. The wait loop runs at most 500 rounds of Thread.sleep(20), idling the main looper each round, and stops early only when delivered is true. That is where both weaknesses come from. A failed load burns the whole budget, and the comment above onLoadFailed says so outright. The budget itself is a literal 500, with nothing in between to say how long the wait actually lasted or whether it ended by timing out.

loadAd is called with single-shot set to true, so only one load is started. A failure is therefore the final answer for this run, and waiting another ten seconds after it tells the reader nothing. The screen is built right after the wait anyway, and the existing comment says it finishes itself after a failed load. Ending the wait on failure reaches that same printed result, just sooner.

I want the wait to know which callback arrived, not just that one did, so I replace the boolean with a volatile String outcome. It holds the callback's name, or null while none has come. A second volatile field records where the callback ran. All three callbacks go through one small helper. It prints the same "callback: <name>" line as today, so existing output keeps its first lines. It stores the thread description and writes outcome last. Because outcome is volatile and written last, a wait loop that sees it non-null also sees the thread description.

For the thread, I compare Looper.myLooper() with Looper.getMainLooper(). When they match I print "main thread", and otherwise "thread " plus the current thread's name. The loop idles the main looper so that callbacks posted there run, which suggests the library probably posts them to the main looper. If it does, the summary says "main thread". If a future version calls back from its worker, the summary shows it instead of hiding it. Looper is already imported, so nothing new is needed.

For the length of the wait I use a -Dwait property in seconds, read with Integer.getInteger("wait", DEFAULT_WAIT_SECONDS). That standard call already returns the default when the property is missing or is not a number. I considered parsing it by hand with Integer.parseInt, but that would throw on "abc" and abort the example for a typo. The default stays ten seconds, and the round length becomes a named 20 ms constant. The number of rounds is seconds times 1000 divided by the round length, so the default gives exactly the 500 rounds used today. Negative values are clamped to zero with Math.max. With zero the loop does not run at all, and any callback still posted on the main looper gets its chance during the one-second idleFor that follows for the screen.

I time the wait with System.nanoTime around the loop and convert to milliseconds. I call the start value waitStart and not started, because a local named started already exists further down in the button branch. Java forbids a nested block's local from shadowing a method-level one, so that name would not compile.

After the loop there are two cases. If outcome is still null, the example prints "load: no callback within N s" with the seconds it used. Otherwise it prints "load: <outcome> after <ms> ms on <thread>". Both lines come before anything about the screen, so a reader can tie a "still loading" or "finished itself" screen line back to its cause. The screen logic, the button handling and the counters line are left as they are.

Take a run with no -Dwait and a link that fails. Today it prints "callback: onLoadFailed", loops all 500 rounds for roughly ten seconds, builds the screen and prints "ad screen: finished itself". With the new lines it prints "callback: onLoadFailed". The loop stops at the first check after the callback has run, and it prints something like "load: onLoadFailed after 21 ms on main thread", the number depending on the run. Then it builds the screen and prints the same "ad screen: finished itself".

Now take -Dwait=2 and a server that never answers. The loop has 2 * 1000 / 20 = 100 rounds. After them it prints "load: no callback within 2 s" and goes on to the screen as before. Today the same server would always cost the full ten seconds, with no line saying the wait had simply timed out.

Some comments become false and need mending. The comment above onLoadFailed now has to say that a failure also ends the wait, and why. The field's javadoc moves onto outcome. The loop's comment has to speak of the configurable budget and not a literal 500 rounds. The header comment at the top and the class javadoc both describe the run and the properties, so each gains the -Dwait property, and the header also gains the new summary line. I leave the mvn example line alone.

Everything stays inside this one example class and touches no library behaviour. The callback still implements the same three methods of RemoteAdLoader.AdCallback. The calls to loadAd, showAdActivity and the service build are unchanged, and nothing stored in shared preferences is affected.

For checking the change by running the example, three cases matter. With no -Dwait the wait must still allow 500 rounds. A failing link must end the wait well short of the budget and print onLoadFailed in the summary. A -Dwait that is not a number, such as "x", must fall back to ten seconds and not fail the run.

@@ -1,9 +1,11 @@
 /*
  * Runs the library the way an app would, with Robolectric as the Android host and a real ad list
  * read from the URL in the link system property. It sets a callback, asks for a single-shot load
- * and the ad screen, then plays the system's part: runs the recorded service, waits for its ads,
- * and opens the recorded screen. It prints what the screen shows and, if the button property is
- * yes or no, clicks that button and prints the intent started and the counters.
+ * and the ad screen, then plays the system's part: runs the recorded service, waits for its
+ * callback for as many seconds as the wait property gives (ten by default), and opens the recorded
+ * screen. It prints which callback came, after how long and on which thread, then what the screen
+ * shows and, if the button property is yes or no, clicks that button and prints the intent started
+ * and the counters.
  */
 package com.blogspot.lanrotec.remoteadloader.example;
 
@@ -33,15 +35,32 @@
 /**
  * The library's example, run in Robolectric as the Android host. An app's Activity loads the ads that
  * -Dlink points at and shows the ad screen; -Dbutton=yes or -Dbutton=no then clicks that button.
+ * -Dwait sets how many seconds to wait for the load's callback, ten when missing or not a number.
  * mvn -B test -Dtest=RemoteAdExample -Dlink=http://127.0.0.1:8000/ads.json -Dbutton=yes
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteAdExample {
 
 	/**
-	 * Volatile so a write from the callback, on whatever thread it runs, is seen by the wait loop.
+	 * Seconds to wait for the load's callback when -Dwait is not given or is not a number.
 	 */
-	private volatile boolean delivered = false;
+	private static final int DEFAULT_WAIT_SECONDS = 10;
+
+	/**
+	 * Length of one round of the wait loop, in milliseconds.
+	 */
+	private static final int ROUND_MILLIS = 20;
+
+	/**
+	 * Name of the callback that arrived, or null while none has. Volatile so a write from the
+	 * callback, on whatever thread it runs, is seen by the wait loop.
+	 */
+	private volatile String outcome = null;
+
+	/**
+	 * Where the callback ran: "main thread" when on the main looper, otherwise the thread's name.
+	 */
+	private volatile String callbackThread = null;
 
 	@Test
 	public void run() throws Exception {
@@ -49,10 +68,10 @@
 
 		// What an app does
 		RemoteAdLoader.setCallback(new RemoteAdLoader.AdCallback() {
-			public void onAdsLoaded() { System.out.println("callback: onAdsLoaded"); delivered = true; }
-			public void onNoAds() { System.out.println("callback: onNoAds"); delivered = true; }
-			// A failed load does not set delivered, so the wait below runs its full course.
-			public void onLoadFailed() { System.out.println("callback: onLoadFailed"); }
+			public void onAdsLoaded() { record("onAdsLoaded"); }
+			public void onNoAds() { record("onNoAds"); }
+			// A failed load also ends the wait below: single-shot starts no other load to wait for.
+			public void onLoadFailed() { record("onLoadFailed"); }
 		});
 		// Single-shot is true, so only this one load and the one screen below are started.
 		RemoteAdLoader.loadAd(app, System.getProperty("link"), true);
@@ -61,11 +80,21 @@
 
 		// The system's part: run the service that was started, wait for its ads, then open the ad screen
 		Robolectric.buildService(RemoteAdService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-		// At most 500 rounds of 20 ms, about ten seconds, idling the main looper each round so
-		// callbacks posted there run.
-		for (int i = 0; i < 500 && !delivered; i++) {
-			Thread.sleep(20);
+		// Rounds of ROUND_MILLIS for as many seconds as -Dwait gives (500 rounds by default),
+		// idling the main looper each round so callbacks posted there run. Any callback ends it.
+		int waitSeconds = Math.max(0, Integer.getInteger("wait", DEFAULT_WAIT_SECONDS));
+		int rounds = waitSeconds * 1000 / ROUND_MILLIS;
+		long waitStart = System.nanoTime();
+		for (int i = 0; i < rounds && outcome == null; i++) {
+			Thread.sleep(ROUND_MILLIS);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		long waitedMillis = (System.nanoTime() - waitStart) / 1000000;
+		// Says whether the wait timed out or which callback ended it, and after how long.
+		if (outcome == null) {
+			System.out.println("load: no callback within " + waitSeconds + " s");
+		} else {
+			System.out.println("load: " + outcome + " after " + waitedMillis + " ms on " + callbackThread);
 		}
 		// Built from the intent showAdActivity recorded, as the system would start it.
 		RemoteAdActivity screen = Robolectric.buildActivity(RemoteAdActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
@@ -101,4 +130,14 @@
 			System.out.println("start-up counters: " + PreferenceManager.getDefaultSharedPreferences(app).getAll());
 		}
 	}
+
+	/**
+	 * Prints the callback's name and records it with the thread it ran on. The outcome is written
+	 * last, so the wait loop that sees it also sees the thread.
+	 */
+	private void record(String name) {
+		System.out.println("callback: " + name);
+		callbackThread = Looper.myLooper() == Looper.getMainLooper() ? "main thread" : "thread " + Thread.currentThread().getName();
+		outcome = name;
+	}
 }
